The checkout tests build every photo page with exactly one slot, so nothing shows that slots are counted one by one rather than page by page. A page holding three slots with one empty should be reported as three slots and one empty, and a page where every slot is filled should still go on. The tests should also cover a full calendar that includes a page without photos, and the no-photo test should confirm that the missing path is the only callback fired, as the other tests already do.

The test feeds `CheckoutFlow.checkAndProceed` a wall calendar holder and records each callback as a string in `calls`. Its helper `addPhotoPage(int month, boolean filled)` creates a "topPage" with exactly one `PhotoElement` and, if `filled` is true, adds an image to the project and sets it on that slot. Every photo page in the suite therefore carries one slot.

That leaves a gap in what the suite pins down. The class comment states the rule: a calendar with empty slots is confirmed and told how many slots there are and how many are empty. With one slot per page, a flow that counted pages instead of photo elements would pass every test but the no-photo one unchanged. In `emptySlotsAreReportedWithAllSlotsAndTheEmptyOnes`, four pages with two empty give "missing:4/2" whether the count is per page or per slot. Real calendar layouts can hold several photos on one month page, and that is the case the suite never builds.

The smallest way to open this up is to let the helper take any number of slots. I turn its second parameter into a varargs `boolean... slots`, one entry per slot in order, each saying whether that slot is filled. Every existing call such as `addPhotoPage(1, true)` keeps compiling and keeps building a page with one slot, so the four current tests behave as before. I prefer this to a second helper with a slot count plus a filled count, because the varargs form keeps the slot order explicit in the call and reads the same as the old one-slot calls.

One detail needs care. The helper builds the image path from the month alone as "/photos/" + month + ".jpg". With several filled slots on one page, that would hand `addImage` the same path more than once. I do not know how the project treats a repeated path. It may return the same image or register a duplicate, and neither should be allowed to blur a test about slot counts. So each slot gets its own path, "/photos/" + month + "-" + (i + 1) + ".jpg". For a single filled slot on month 1 this gives "/photos/1-1.jpg" where it was "/photos/1.jpg". No test reads the path, so nothing depends on the old form.

The comments in and above the helper move with it. The element-creation comment and the add-then-set comment stay inside the loop, and I extend the second one to explain why the paths differ. The file's header comment says `addPhotoPage` adds month pages of "one photo slot each". That would become false, so I reword it to say pages carry one slot per given flag, and I mention the new page-without-photo helper there as well.

`calendarWithoutAnyPhotoIsConfirmedEvenWithoutSlots` builds its "bottomPage" inline. A new test needs the same kind of page, so I move those four lines into a small `addPageWithoutPhoto(int month)` helper that sets the type to "bottomPage" and the month, then adds the page. The existing test calls it and builds the same page as before. That test is also the only one that never checks `calls.size()`. It checks only that the first call is "missing:0/0", so a flow that fired missing and then proceed would still pass. The header promises the suite can assert that the path taken was the only one, so I add `assertEquals(1, calls.size())` before the existing assertion. This sharpens the test and loosens nothing.

The first new test, `slotsOnOnePageAreCountedOneByOne`, puts three slots on month 1 with the middle one empty: `addPhotoPage(1, true, false, true)`. Counted per slot, that is three slots with one empty, recorded as "missing:3/1". A flow counting pages would report one page, so this test tells the two apart. I add a second page with two filled slots, which raises the expected string to "missing:5/1". That also checks that slot totals add up across pages and that full pages add no empty slots.

The second new test, `pageWithOnlyEmptySlotsReportsEachOfThem`, builds one page with two empty slots: `addPhotoPage(1, false, false)`. The expected string is "missing:2/2", meaning two slots, both empty. This is the case where no image exists anywhere yet the calendar does have slots. It sits between the existing 0/0 case and the mixed cases.

On the proceed side, `fullCalendarWithSeveralSlotsPerPageProceeds` builds month 1 with two filled slots and month 2 with one. The expected result is exactly one call, "proceed", with `proceeded` being the same holder as `holder`, matching how `fullCalendarProceeds` checks identity. This shows that adding slots to a page does not turn a full calendar into a missing one.

The last test, `pageWithoutPhotoBesideFullPagesStillProceeds`, pairs a full photo page with a page from `addPageWithoutPhoto`. The 0/0 test shows that a calendar with no photo elements at all takes the missing path. That rule should be about the whole calendar, not about each page. Here there are two slots, none empty, plus a photo-less page, so the flow should proceed. This relies on the flow counting over all pages' elements, which the 0/0 test and the class comment both suggest. It is still an inference about `CheckoutFlow` and has to be confirmed when the suite runs.

I leave the `local` flag out of the new cases. Crossing a previewed project with empty slots would need a decision about which check comes first, and the current lines do not settle that. Every new test keeps `local` at its default of false, sets up `holder` before calling `flow()`, and asserts both the size of `calls` and its single entry.

@@ -2,8 +2,9 @@
  * Feeds CheckoutFlow.checkAndProceed a wall calendar holder wrapped in an anonymous ProjectRef and
  * records each callback as a string in calls. A test can then assert both which path was taken and
  * that it was the only one. The ref's isInCart answers from the local flag, its project is the
- * holder the test filled, and its spec is null. addPhotoPage adds month pages of one photo slot
- * each, filled or left empty, to the holder's project.
+ * holder the test filled, and its spec is null. addPhotoPage adds a month page with one photo slot
+ * per given flag, each filled or left empty, to the holder's project, and addPageWithoutPhoto adds
+ * a month page that has no photo element at all.
  */
 package com.minoto.calendar.activity;
 
@@ -94,20 +95,34 @@
         return new CheckoutFlow(callback, ref);
     }
 
-    /** Adds a month page with one photo slot, filled or empty. */
-    private void addPhotoPage(int month, boolean filled) {
+    /**
+     * Adds a month page with one photo slot per entry in slots, in that order. Each entry says
+     * whether its slot is filled or left empty.
+     */
+    private void addPhotoPage(int month, boolean... slots) {
         Page page = new Page();
         page.type = "topPage";
         page.month = month;
-        // Created by its type name through ElementFactory. If no image is set, it counts as an
-        // empty slot.
-        PhotoElement slot = (PhotoElement) ElementFactory.createElement("PhotoElement");
-        if (filled) {
-            // The image is first added to the project, then put into the slot.
-            Image image = holder.project().addImage("/photos/" + month + ".jpg");
-            slot.setImage(image);
-        }
-        page.elements.add(slot);
+        for (int i = 0; i < slots.length; i++) {
+            // Created by its type name through ElementFactory. If no image is set, it counts as an
+            // empty slot.
+            PhotoElement slot = (PhotoElement) ElementFactory.createElement("PhotoElement");
+            if (slots[i]) {
+                // The image is first added to the project, then put into the slot. Every slot gets
+                // its own path so that no two slots share an image.
+                Image image = holder.project().addImage("/photos/" + month + "-" + (i + 1) + ".jpg");
+                slot.setImage(image);
+            }
+            page.elements.add(slot);
+        }
+        holder.project().pages.add(page);
+    }
+
+    /** Adds a month page that holds no photo element at all. */
+    private void addPageWithoutPhoto(int month) {
+        Page page = new Page();
+        page.type = "bottomPage";
+        page.month = month;
         holder.project().pages.add(page);
     }
 
@@ -140,16 +155,38 @@
     }
 
     @Test
+    public void slotsOnOnePageAreCountedOneByOne() {
+        addPhotoPage(1, true, false, true);
+        addPhotoPage(2, true, true);
+
+        flow().checkAndProceed();
+
+        assertEquals(1, calls.size());
+        // Month 1 has three slots with the middle one empty and month 2 has two filled ones. That
+        // makes five slots with one empty, so slots are counted, not pages.
+        assertEquals("missing:5/1", calls.get(0));
+    }
+
+    @Test
+    public void pageWithOnlyEmptySlotsReportsEachOfThem() {
+        addPhotoPage(1, false, false);
+
+        flow().checkAndProceed();
+
+        assertEquals(1, calls.size());
+        // No image anywhere, but two slots, both of them empty.
+        assertEquals("missing:2/2", calls.get(0));
+    }
+
+    @Test
     public void calendarWithoutAnyPhotoIsConfirmedEvenWithoutSlots() {
-        Page page = new Page();
-        page.type = "bottomPage";
-        page.month = 1;
-        holder.project().pages.add(page);
+        addPageWithoutPhoto(1);
 
         flow().checkAndProceed();
 
         // A page without any photo element gives zero slots and zero empty ones, yet still takes
         // the missing path instead of proceeding.
+        assertEquals(1, calls.size());
         assertEquals("missing:0/0", calls.get(0));
     }
 
@@ -165,4 +202,30 @@
         // onProceed must get the very holder the ref returned.
         assertSame(holder, proceeded);
     }
+
+    @Test
+    public void fullCalendarWithSeveralSlotsPerPageProceeds() {
+        addPhotoPage(1, true, true);
+        addPhotoPage(2, true);
+
+        flow().checkAndProceed();
+
+        assertEquals(1, calls.size());
+        assertEquals("proceed", calls.get(0));
+        assertSame(holder, proceeded);
+    }
+
+    @Test
+    public void pageWithoutPhotoBesideFullPagesStillProceeds() {
+        addPhotoPage(1, true, true);
+        addPageWithoutPhoto(2);
+
+        flow().checkAndProceed();
+
+        // The calendar as a whole has two slots and none empty, so the page without photos does
+        // not send it down the missing path.
+        assertEquals(1, calls.size());
+        assertEquals("proceed", calls.get(0));
+        assertSame(holder, proceeded);
+    }
 }
